Every convolution effect (sharpen, blur, edge enhance, relief, emboss) leaves a one-pixel frame of transparent black around the picture, because border pixels are never computed. An image less than three pixels wide or high comes back entirely transparent. When the filtered image is watermarked and shared, this frame shows up as a dark outline. Border pixels should be filtered like every other pixel, treating the missing neighbours as copies of the nearest edge pixel. A flat image should then come back unchanged everywhere, corners included, and interior results should stay exactly as they are today.

Today `convolve` allocates `result = new int[width * heigth]` and then walks `i` from 1 to `heigth - 2` and `j` from 1 to `width - 2`. Nothing else ever writes into `result`, so row 0, the last row, column 0 and the last column keep the array's default value of 0. `Color.argb(0, 0, 0, 0)` is 0, so those pixels come out fully transparent black. The method's own javadoc admits this ("Border pixels are never written and stay 0"). It also admits that an image narrower or shorter than 3 pixels comes back all zeros, because then at least one of the loops never runs even once.

The root cause is that the neighbourhood is read as `src[i - 1 + x][j - 1 + y]` with no bounds handling. The loops therefore have to stay one pixel inside the image to avoid an `ArrayIndexOutOfBoundsException`. The frame is a consequence of protecting the array access, not a choice about how edges should look. The output bitmap is created with `src.getConfig()`, and in the app the result goes on to `drawWatermarkOnBitmap` and is shared. A transparent outline is probably rendered as black or as the background wherever the shared image lands.

There are a few usual ways to supply neighbours outside the image: treat them as zero, wrap around to the opposite edge, mirror, or repeat the nearest edge pixel. Zero padding keeps the current darkening problem, only spread differently. Wrapping pulls colours from the far side of the photo into the edge, which looks wrong for natural images. Repeating the edge pixel fits best here because of a property the kernels already have. The comment on the kernels notes that every kernel's weights sum to 1, so a flat area keeps its colour and an alpha of 255 stays 255. With edge repetition, a border pixel inside a flat region sees nine equal values, so it too keeps its colour and stays opaque. Mirroring would give the same result for flat regions, but clamping is simpler to express and behaves identically for a 3×3 kernel at a distance of one pixel.

So I clamp each neighbour index into `0..size − 1` and let the outer loops cover every pixel, `i` from 0 to `heigth - 1` and `j` from 0 to `width - 1`. I put the clamping in a small private helper, `clampIndex(index, size)`, next to `getFinalColor`, since the two play the same role: keeping a value in range. Within the kernel loops I keep the existing order, `y` outer over columns and `x` inner over rows. The column index is clamped once per `y` and the row index once per `x`. I read the neighbour into a local `pixel` instead of indexing the 2-D array four times, which also keeps the clamping call out of the four channel lines.

Keeping the summation order matters for a subtle reason. For interior pixels the clamped indices equal the unclamped ones, so exactly the same neighbours are multiplied by exactly the same weights in the same order. The interior output is therefore bit-for-bit what it is today. Strictly, with these kernels the products are exact in double anyway (integers up to 255 times multiples of 1/16 or small integers), so even a reordering would not change anything. Still, keeping the order removes the question entirely.

I considered loosening the fixed −1..+1 offsets into offsets derived from the kernel size, so larger kernels would work. That is a different feature, and every kernel in this class is 3×3. The javadoc keeps saying the kernel must be 3×3, and I leave the offsets alone.

Take a concrete example: a 3×1 image, one row of three opaque pixels whose red values are 100, 200, 100, blurred. Currently the height is 1, the `i` loop from 1 to `heigth - 2` never runs, and all three output pixels are 0, which is transparent black. With clamping, every row index collapses to 0, so each kernel column acts as a single weight. The left column sums to 0.0625 + 0.125 + 0.0625 = 0.25, the middle column to 0.5 and the right to 0.25. The middle pixel becomes 0.25·100 + 0.5·200 + 0.25·100 = 150. The left pixel reads column −1 as column 0, giving 0.25·100 + 0.5·100 + 0.25·200 = 125, and the right pixel is 125 by symmetry. Alpha is 255 in all nine reads, so it sums to 255 and stays opaque.

A second example: a flat 5×5 image of colour (100, 150, 200). Under the present lines, pixel (0, 0) is transparent black for every kernel type. Under the new lines, all nine clamped neighbours of (0, 0) are the same colour. For sharpen that gives 5·100 − 4·100 = 100 for red, and similarly 150 and 200. The same holds for blur, edge enhance, emboss and relief, since all their weights sum to 1. Pixel (3, 3) is interior and gives (100, 150, 200) both before and after.

Edge cases: a 1×1 image now reads its single pixel nine times and, for these kernels, returns its own colour. Previously it returned a transparent pixel. An image with width or height 0 still fails the `src.length != 0 && src[0].length != 0` guard and returns null from `convolve`, exactly as before. `clampIndex` only ever receives a `size` of at least 1, because that guard rejects empty arrays first, so `size - 1` is never negative. Alpha is still clamped separately, so at a border between opaque and transparent regions the repeated edge pixel can lower alpha, just as neighbouring alphas already can in the interior.

Callers do not need to change. `doConvolve` still returns a new bitmap of the same size and config, null for an unknown type, and null for a null source. The existing unit tests that compare an interior pixel of a flat image to its colour, or read a row of values across a step edge, probably sample away from the border, because their current expectations would be 0 at any border pixel. If so, they keep passing unchanged. The screen test compares against `doConvolve` itself, so it follows the new behaviour automatically.

Several comments become false and need mending. The class header describes convolve as just summing weighted neighbours; it should say that every pixel is computed and that out-of-image neighbours come from the nearest edge pixel. The kernel comment about a flat area keeping its colour should now say that this includes the border and corners. The `convolve` javadoc has to drop the claims that border pixels stay 0 and that tiny images come back as zeros. The inline comment in `doConvolve` about reaching neighbours as `array[row][column]` is the natural place to note that `convolve` never indexes outside those rows and columns.

The inline comment inside the kernel loop explains that `kernel[x][y]` weights the pixel at offset (x − 1, y − 1) from (i, j). That remains true, and I extend it to say both indices are clamped into the image.

A test should pin down three things. First, the corner pixels of a flat opaque image equal its colour for every convolve type. Second, the 3×1 blur case yields red values 125, 150, 125 with alpha 255. Third, a 1×1 image comes back with its own colour rather than 0. Together with the existing interior checks, these show that the interior is untouched and the frame is gone.

@@ -2,7 +2,8 @@
  * Applies colour effects to bitmaps and draws a text watermark. Grayscale and sepia redraw a
  * mutable ARGB_8888 copy through a ColorMatrix filter. Invert rewrites each pixel's RGB in a flat
  * int array. The five convolution effects each pick a 3×3 kernel in doConvolve, which loads the
- * rows into a 2-D array and hands it to convolve; convolve sums weighted neighbours, and
+ * rows into a 2-D array and hands it to convolve; convolve sums weighted neighbours for every
+ * pixel, reading the nearest edge pixel wherever a neighbour falls outside the image, and
  * getFinalColor clamps each channel. For a non-null source, every effect writes into a new bitmap
  * and only reads the source.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every kernel's weights sum to 1 (blur is 4 × 0.0625 + 4 × 0.125 + 0.25), so a flat area
-     * keeps its color, and a uniform alpha of 255 stays 255.
+     * keeps its color, and a uniform alpha of 255 stays 255. Because missing neighbours repeat
+     * the edge pixel, this holds on the border and in the corners too.
      */
     private static final double[][] KERNEL_SHARPEN = new double[][]{
             {0, -1, 0},
@@ -194,7 +196,8 @@
             final int[][] array = new int[height][width];
             for (int i = 0; i < height; i++) {
                 // Rows are copied one at a time so that convolve can reach neighbours as
-                // array[row][column].
+                // array[row][column]. convolve clamps every neighbour index into these rows and
+                // columns, so it never reads outside the array.
                 src.getPixels(array[i], 0, width, 0, i, width, 1);
             }
             final int[] result = convolve(array, knl);
@@ -205,10 +208,13 @@
     }
 
     /**
-     * For each channel of every interior pixel, this sums the 3×3 neighbourhood times the kernel
-     * and returns a row-major array of width × height. The neighbourhood offsets are fixed at
-     * −1..+1, so the kernel must be 3×3. Border pixels are never written and stay 0, which is
-     * transparent black. An image narrower or shorter than 3 pixels comes back as all zeros.
+     * For each channel of every pixel, this sums the 3×3 neighbourhood times the kernel and
+     * returns a row-major array of width × height. The neighbourhood offsets are fixed at
+     * −1..+1, so the kernel must be 3×3. A neighbour that falls outside the image is read from
+     * the nearest pixel on the border (clampIndex), so border pixels are filtered as if the edge
+     * rows and columns repeated outward. A 1-pixel-high or 1-pixel-wide image is therefore
+     * filtered along its single row or column, and a 1×1 image keeps its colour under any kernel
+     * whose weights sum to 1.
      */
     private int[] convolve(final int src[][], final double[][] kernel) {
         int[] result = null;
@@ -218,19 +224,22 @@
             final int width = src[0].length;
             final int heigth = src.length;
             result = new int[width * heigth];
-            for (int i = 1; i < heigth - 1; i++) {
-                for (int j = 1; j < width - 1; j++) {
+            for (int i = 0; i < heigth; i++) {
+                for (int j = 0; j < width; j++) {
                     double resA, resR, resG, resB;
                     resA = resR = resG = resB = 0;
                     for (int y = 0; y < kernelHeigth; y++) {
+                        // Columns left of 0 or right of width − 1 are read from the edge column.
+                        final int column = clampIndex(j - 1 + y, width);
                         for (int x = 0; x < kernelWidth; x++) {
                             // x selects both the neighbour row and the kernel row, and y selects
                             // the column, so kernel[x][y] weights the pixel at offset (x − 1, y −
-                            // 1) from (i, j).
-                            resA += Color.alpha(src[i - 1 + x][j - 1 + y]) * kernel[x][y];
-                            resR += Color.red(src[i - 1 + x][j - 1 + y]) * kernel[x][y];
-                            resB += Color.blue(src[i - 1 + x][j - 1 + y]) * kernel[x][y];
-                            resG += Color.green(src[i - 1 + x][j - 1 + y]) * kernel[x][y];
+                            // 1) from (i, j), with both indices clamped into the image.
+                            final int pixel = src[clampIndex(i - 1 + x, heigth)][column];
+                            resA += Color.alpha(pixel) * kernel[x][y];
+                            resR += Color.red(pixel) * kernel[x][y];
+                            resB += Color.blue(pixel) * kernel[x][y];
+                            resG += Color.green(pixel) * kernel[x][y];
                         }
                     }
                     final int A, R, G, B;
@@ -245,6 +254,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * This clamps a neighbour index into 0..size − 1, so a pixel just outside the image is read
+     * as the nearest pixel on the border. For example, −1 becomes 0 and size becomes size − 1.
+     * size is always at least 1 here, because convolve rejects empty arrays first.
+     */
+    private int clampIndex(final int index, final int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
     }
 
     /**
